The host list on the communication equipment screen lets any number of headers stay open at once. With several projects expanded, the list becomes long and it is hard to tell which hosts belong to which header without scrolling back up. A caller should be able to switch on an accordion mode: opening a header closes whichever other header is open, so only one group of hosts is ever shown. The mode should be off unless asked for, so the screen that uses the adapter today keeps its current behaviour.

Right now a tap on a level 0 row reads the holder's adapter position at click time and then calls either `collapse(pos)` or `expand(pos)`, depending on `myComEqu.isExpanded()`. Nothing looks at the other headers. Expanding B while A is open leaves both open, and the arrow on each follows its own `isExpanded` on the next bind. That is the whole gap. The base adapter already knows how to collapse and expand by position, but the adapter never ties one header's state to another's.

I want a boolean option on the adapter with a setter and a getter, defaulting to false. The activity builds the adapter with `new ComEqu_proCodeAdapter(list)` and never calls anything new, so with the default the click path must match today's exactly. When the option is on and the user taps a collapsed header, the adapter first collapses every other expanded header and then expands the tapped one. Tapping an already expanded header still only collapses it. Accordion mode should not stop a user from closing everything.

The obvious shortcut is to remember the last expanded header in a field and collapse just that one. I would rather not do that. The data list is handed in by the caller, and headers could start out expanded or be expanded through other paths, so a remembered field can drift from reality. Scanning `getData()` for `ComEqu_TitleBean` entries whose `isExpanded()` is true always reflects the current state, and the list is short.

Positions are the tricky part. `collapse` takes an adapter position, and the existing comment already warns that collapsing an earlier header shifts the rows after it. So the helper walks the data from the last index down to 0. Collapsing the header at index i only removes rows after i, so the indices still to be visited stay valid. Each index gets `getHeaderLayoutCount()` added to turn it into an adapter position, because the base adapter subtracts header views inside `collapse`. The tapped header is skipped by identity.

After that scan, the `pos` captured at the start of the click may be stale: if an earlier header just lost its children, the tapped header moved up. So in accordion mode I look the row up again with `getData().indexOf(myComEqu) + getHeaderLayoutCount()` before calling `expand`. I keep `holder.getAdapterPosition()` for the non-accordion path, so that path does not change at all.

Take a concrete case with no header views. The data is A (expanded, children a1, a2) followed by a collapsed B with three hosts, so the rows are A, a1, a2, B and B sits at position 3. Today, tapping B calls `expand(3)` and the list becomes A, a1, a2, B, b1, b2, b3, with both arrows pointing down. With the option on, the scan goes from index 3 down. It skips B, finds A expanded at index 0 and calls `collapse(0)`, leaving A, B. B's index is now 1, so `expand(1)` gives A, B, b1, b2, b3. A's arrow flips back because the base adapter notifies the collapsed header row. If I had reused the stale position 3, `expand` would have targeted a row that no longer exists.

Other edge cases: when the tapped header is the only one, or no other header is open, the scan does nothing and the lookup returns the same position as before. Level 1 rows are never `ComEqu_TitleBean`, so the `instanceof` check skips them, and their `R.id.ll` child click routing is untouched. The `OnRowClickListener` interface and its setter stay as they are, since other code may refer to them. The class comment describing the click behaviour should gain a sentence about the new mode so it stays accurate.

A test should check two things. With the default, expanding two headers leaves both expanded and the row count equals both groups of children plus the headers. With the option on, expanding a later header leaves exactly one `ComEqu_TitleBean` with `isExpanded()` true, namely the tapped one, and its children appear directly under it. A third case covers tapping the open header in accordion mode, which should collapse it and leave nothing open.

@@ -3,7 +3,8 @@
  * arrow, and level 1 rows are ComEqu_DevBean hosts with number, address and online state. Tapping
  * a header expands or collapses its children through the base adapter, and the arrow follows
  * isExpanded on the next bind. Taps on a host row's R.id.ll go to the adapter's item child click
- * listener.
+ * listener. When single expand is turned on, opening a header first collapses any other open
+ * header, so at most one group of hosts is shown at a time.
  */
 package com.zl.yiaixiaofang.tjfx.adapter;
 
@@ -22,6 +23,9 @@
 public class ComEqu_proCodeAdapter  extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    // When true, expanding a header first collapses every other expanded header. Off by default.
+    private boolean singleExpand = false;
 
     public ComEqu_proCodeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -52,6 +56,11 @@
                         if (myComEqu.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherHeaders(myComEqu);
+                                // Collapsing an earlier header moves this one up, so look it up again.
+                                pos = getData().indexOf(myComEqu) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -93,4 +102,25 @@
         this.onRowClickListener = onRowClickListener;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Collapses every expanded header except keep. Walks from the last row to the first so that
+    // collapsing a header only removes rows that have already been visited.
+    private void collapseOtherHeaders(ComEqu_TitleBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ComEqu_TitleBean
+                    && ((ComEqu_TitleBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
